The review screen crashes when the review call comes back without a usable result. A server error status leaves no body to read. An average rating that is missing, blank or not a number, as it may be for a mechanic with no reviews yet, cannot be parsed. The screen should stay open: show the usual error toast when there is no usable response, and show zero stars when the average cannot be read.

In `onResponse` the code stops the loader and then calls `response.body().getReview()` and `response.body().getAvrgRate()` directly. It passes the average string to `Float.parseFloat`. Retrofit calls `onResponse` for every HTTP reply, including 4xx and 5xx ones, and for those `body()` is null. The first dereference then throws a NullPointerException on the main thread and the activity dies. The `onFailure` branch already has a graceful path with a log line and a "Some error occured" toast, but a bad status never reaches it.

The second weakness is the rating string itself. `Float.parseFloat(null)` throws a NullPointerException. `Float.parseFloat("")` or a value such as "N/A" throws a NumberFormatException. A mechanic with no reviews is the likeliest case to come back with an empty or null average, so the screen is probably most fragile for exactly the mechanics a car owner knows least about. "NaN" parses without error but gives a meaningless rating. A negative value is not a sensible star count.

I want an unsuccessful response, or one with no body, to behave like a failure. That means the same toast text and the same tag on the log line, with the status code in the message so the two cases can be told apart, and an early return that leaves the rating bar and the list empty. I keep this check inline in `onResponse` rather than sending it to `onFailure`, because `onFailure` takes a Throwable and there is none here. The rating parse moves into a small private helper in the activity. It returns 0 for null, blank, unparseable, NaN or negative input and logs an unparseable value. I put it there because it is specific to how this screen reads the average, and it keeps `onResponse` readable. I considered hiding the rating bar when there is no average, but showing zero stars is closer to what the bar shows today before the response arrives, and it changes no layout behaviour. Values above the bar's star count need no clamping, because `RatingBar` clamps them itself.

For example, a reply of "4.5" still gives 4.5 stars, as before. A reply with an empty average string throws a NumberFormatException today and will give 0 stars with the list still shown. A 500 status today crashes on `response.body()`. It will now log "Unexpected response code 500" and show the error toast. The comment about parsing the average becomes incomplete, so I extend it to mention the zero-star fallback.

The helper is where unit tests should start. They should check that "4.5" maps to 4.5, that null, "", "abc" and "NaN" map to 0, and that "-1" maps to 0. A test with a mocked error response should check that no adapter is set and the toast appears. I leave a null review list alone: whether `ReviewAdapter` copes with it probably still has to be checked, and that is a separate concern.

@@ -73,10 +73,17 @@
             @Override
             public void onResponse(Call<ReviewReasponse> call, Response<ReviewReasponse> response) {
                 utils.stopLoading();
-                List<Review>reviewList=response.body().getReview();
+                ReviewReasponse body=response.body();
+                if(!response.isSuccessful()||body==null){
+                    Log.e("## Review ","Unexpected response code "+response.code());
+                    // Same as a failed call: the rating bar and list stay empty.
+                    Toast.makeText(MechanicReviewActivity.this,"Some error occured",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                List<Review>reviewList=body.getReview();
                 // The average arrives as text and is parsed as a float, so "4.5" shows four and a
-                // half stars.
-                ratingBar.setRating(Float.parseFloat(response.body().getAvrgRate()));
+                // half stars; a missing or non-numeric average shows no stars.
+                ratingBar.setRating(parseRating(body.getAvrgRate()));
                 ReviewAdapter reviewAdapter=new ReviewAdapter(MechanicReviewActivity.this,reviewList);
                 ReviewList.setAdapter(reviewAdapter);
 
@@ -92,4 +99,20 @@
         });
 
     }
+
+    private float parseRating(String avrgRate) {
+        if(avrgRate==null||avrgRate.trim().isEmpty()){
+            return 0f;
+        }
+        try {
+            float rating=Float.parseFloat(avrgRate.trim());
+            if(Float.isNaN(rating)||rating<0f){
+                return 0f;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            Log.e("## Review ","Invalid average rating "+avrgRate);
+            return 0f;
+        }
+    }
 }
